The `invoke` function of `AccountComposeLambda` should mostly say which case runs, but it also carries details that belong elsewhere. The check that decides between composing a group and skipping it is written out five times, in cases 0, 6, 7, 10 and 15, in two different forms, and only case 0 explains it. Case 9 builds the whole wishlist event payload inline. Please have the skip rule stated and explained once, and keep the wishlist event apart from the case selection. Case numbers, return values, skipping behaviour and the logged event must all stay exactly as they are.

I start from what the cases have in common. Cases 0, 6, 7, 10 and 15 all cast `p1` to `Composer` and `p2` to `Int`, then call `composer.shouldExecute` with `(changed and 3) != 2` and `changed and 1`. If that call returns false, they call `composer.skipToGroupEnd()`. The two masks and the skip call therefore exist in five copies, and nothing ties the copies together.

The copies do not even look alike. Cases 0, 6 and 7 use the positive condition with an `else` branch, while cases 10 and 15 negate it and have no body at all. Both forms mean the same thing, but a reader has to work that out each time. If someone changes a mask in one copy, or leaves out the skip call in a new case, the function still compiles and the mistake only shows up during recomposition.

The explanation is also in an awkward place. Only case 0 describes the low two bits of `changed`, and its body is nothing more than a reference to `SwitchDefaults`. Someone who is working on the text in case 6 or the spinner card in case 7 has no reason to look there. The comment is also stronger than the code, because it says that the value 2 skips, whereas the code only passes two arguments to the composer and follows its answer.

Case 9 is a different problem with the same effect on `invoke`. It checks `product.isInWishlist.value`, fills the event bundle, fills a second bundle for the item, joins the brand and the category path, and then logs the event. Two levels of payload are mixed in one block: `bundle` holds the user, currency and page, and `itemBundle` holds the product. None of this is case selection, and it interrupts a `when` whose neighbouring branches are short.

For the skip rule I want a private function, `executeOrSkip`, which takes `p1`, `p2` and the body. It does the casts, asks the composer, and then either runs the body or skips to the group end. I considered a smaller helper that only returns the boolean. With that, each case would keep its own `if` and its own skip call, and the skip call is exactly the part that is easy to forget. Putting both outcomes in one function removes that possibility.

The function should be `inline`. The body then runs in place and receives the same composer that was asked, so the composer calls keep their order: first `shouldExecute`, then either the body or `skipToGroupEnd`. No lambda object is allocated for each invocation either. Because the function is private, making it inline exposes nothing to other files.

An example shows that the decision does not change. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so today the composer receives false and 0. The new function computes the same two values and passes them in the same order. With `changed` equal to 3, the arguments are true and 1 in both versions. With 6, the low two bits are again 2, so the arguments are false and 0, just as for 2.

Failure behaviour needs the same care, because `invoke` takes untyped arguments. Today `p1` is cast before `p2`, and both casts happen before the composer is touched. I keep that order in `executeOrSkip`, so a wrong first argument still fails on the first cast and a wrong second argument still fails before any group work starts. Callers see the same kind of exception in both situations.

The result of `invoke` must also stay the same. These branches currently end with an explicit `Unit`. Once the call to `executeOrSkip` is the last expression of the branch, its `Unit` result becomes the value of the branch, so the caller gets the same value. The empty cases 10 and 15 pass an empty body. That makes it plain that they compose nothing and exist only for the skip, which the comment in case 10 already says.

For the wishlist event I want two private functions. `logAddToWishlist` decides whether to log, fills the event level and calls `EventTracker.logEvent`. `wishlistItemBundle` builds the single entry of the `items` array. I could move everything into one function, but then `bundle` and `itemBundle` would still sit side by side, and it would still be easy to put a value into the wrong one. With two functions, each has exactly one bundle to fill.

The payload must not change, since reports probably depend on its keys. Take a product on the wishlist with brand "Blue Sky" and name "Mug". Today `item_name` is "Blue Sky Mug" and `item_brand` is "Blue_Sky", and the new code produces both strings with the same expressions. With a blank brand, `item_name` is "Mug" and `item_brand` is absent, before and after. A product that is not on the wishlist logs nothing in either version, because the negated check returns before any bundle is created.

I leave the bodies of cases 6 and 7 where they are. Each body exists only once, so moving it would remove no duplication, and the integer masks passed to `Text` and `CircularProgressIndicator` are safer left alone. The body of `executeOrSkip` sits at the same nesting depth as the old `if` block, so the layout code keeps its indentation. In case 7, `composer.endNode()` is still the last call of the body, which means the node is closed before control returns to the helper.

Callers need no change. `ItemClickDispatcher` calls `invoke` with an index and a list item, and the coupon search screen constructs the class from its view model, which probably selects the wishlist case. Both the constructors and the `invoke` signature keep their present form, and all the new functions are private. I also reword the explanation of the bits when it moves to the helper, so that it says the composer makes the final decision.

A test should pin down both halves. For cases 0, 6, 7, 10 and 15, a composer that answers false should see exactly one `skipToGroupEnd` call, and the arguments of `shouldExecute` should be checked for `changed` values 0, 1, 2 and 3. For case 9, the useful inputs are a product outside the wishlist, one with a blank brand, and one with a brand that contains a space. The test should compare every key of the event and of its single item. Since `Bundle` is an Android class, that part probably has to run on a device or with an Android test environment.

@@ -77,16 +77,9 @@
     ): Any? {
         return when (caseIndex) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Runs the body unless the low two bits of changed are exactly 2: changed = 2
-                // skips to the group end, while 0, 1 or 3 run the body.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1, p2) {
                     SwitchDefaults
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             // List item keys: "<id>_<index>"
             1 -> {
@@ -118,9 +111,7 @@
                 "${address.id}_$index"
             }
             6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1, p2) { composer ->
                     // Every size here goes through scaledDp with AppScreen.designWidth, so spacing
                     // scales the same way as the other layout numbers.
                     val verticalPadding = scaledDp(12, AppScreen.designWidth)
@@ -137,15 +128,10 @@
                         text, modifier, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Normal, null, 0L, null, null,
                         lineHeight, 0, false, 0, 0, null, style, composer, 196608, 1572870, 64476,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             7 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(p1, p2) { composer ->
                     // Background and shape come before padding, so the white card includes the 24
                     // by 32 inner space.
                     val modifier = Modifier.background(androidx.compose.ui.graphics.Color.White, AppShapes.card).padding(scaledDp(24, AppScreen.designWidth), scaledDp(32, AppScreen.designWidth))
@@ -198,10 +184,7 @@
                     // Closes the node opened by startReusableNode; the spinner and text emitted
                     // between them become its children, so the two calls must stay paired.
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             8 -> {
                 // The preview cases ignore p2 and pass updateChangedFlags(1).
@@ -210,47 +193,13 @@
             }
             // Reports "add_to_wishlist" for a product that is on the wishlist
             9 -> {
-                val product = p1 as ProductSearchVo
-                // Nothing is logged when the product is not on the wishlist.
-                if (product.isInWishlist.value) {
-                    val bundle = Bundle()
-                    bundle.putString("user_id", AccountManager.getUser().userId)
-                    bundle.putString("currency", "TWD")
-                    bundle.putString("location_page", "coupon_product")
-                    val itemBundle = Bundle()
-                    // A blank brand becomes null, so it is left out of both the name and
-                    // item_brand.
-                    val brand = product.brand.ifBlank { null }
-                    itemBundle.putString("item_id", product.id)
-                    // With brand "Blue Sky" and name "Mug" this gives "Blue Sky Mug" and
-                    // item_brand "Blue_Sky"; with a blank brand it gives just "Mug".
-                    itemBundle.putString("item_name", (brand?.plus(" ") ?: "") + product.name)
-                    if (brand != null) {
-                        itemBundle.putString("item_brand", brand.replace(" ", "_"))
-                    }
-                    itemBundle.putInt("index", product.position)
-                    itemBundle.putDouble("price", product.price.toDouble())
-                    itemBundle.putString("item_category", product.category1)
-                    itemBundle.putString("item_category2", product.category2)
-                    // Joins the category path, e.g. ["Home", "Kitchen"] gives "Home > Kitchen"; an
-                    // empty list gives "".
-                    itemBundle.putString("item_category4", product.categoryNames.joinToString(" > "))
-                    itemBundle.putInt("quantity", 1)
-                    // The event always carries exactly one item with quantity 1.
-                    bundle.putParcelableArray("items", arrayOf(itemBundle))
-                    EventTracker.logEvent("add_to_wishlist", bundle)
-                }
+                logAddToWishlist(p1 as ProductSearchVo)
                 Unit
             }
             10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // Cases 10 and 15 emit nothing; they only skip their group when the flags allow
                 // it.
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                executeOrSkip(p1, p2) {}
             }
             // Saver: saves the current region state
             11 -> {
@@ -269,12 +218,7 @@
                 Unit
             }
             15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                executeOrSkip(p1, p2) {}
             }
             16 -> {
                 // Cases 16, 21 and 22 do nothing and return Unit.
@@ -339,4 +283,65 @@
             }
         }
     }
+
+    /**
+     * Casts the untyped arguments of a composable case to a Composer and its changed flags, then
+     * runs [body] with that composer or skips to the group end.
+     */
+    private inline fun executeOrSkip(
+        p1: Any?,
+        p2: Any?,
+        body: (Composer) -> Unit,
+    ) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // Low two bits of changed equal to 2 report unchanged inputs, so the composer may skip;
+        // 0, 1 or 3 ask it to run the body. The composer makes the final decision.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Logs "add_to_wishlist" for [product]; logs nothing when it is not on the wishlist.
+     */
+    private fun logAddToWishlist(product: ProductSearchVo) {
+        if (!product.isInWishlist.value) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("user_id", AccountManager.getUser().userId)
+        bundle.putString("currency", "TWD")
+        bundle.putString("location_page", "coupon_product")
+        // The event always carries exactly one item.
+        bundle.putParcelableArray("items", arrayOf(wishlistItemBundle(product)))
+        EventTracker.logEvent("add_to_wishlist", bundle)
+    }
+
+    /**
+     * Builds the entry that describes [product] in the "items" array, always with quantity 1.
+     */
+    private fun wishlistItemBundle(product: ProductSearchVo): Bundle {
+        val itemBundle = Bundle()
+        // A blank brand becomes null, so it is left out of both the name and item_brand.
+        val brand = product.brand.ifBlank { null }
+        itemBundle.putString("item_id", product.id)
+        // With brand "Blue Sky" and name "Mug" this gives "Blue Sky Mug" and item_brand
+        // "Blue_Sky"; with a blank brand it gives just "Mug".
+        itemBundle.putString("item_name", (brand?.plus(" ") ?: "") + product.name)
+        if (brand != null) {
+            itemBundle.putString("item_brand", brand.replace(" ", "_"))
+        }
+        itemBundle.putInt("index", product.position)
+        itemBundle.putDouble("price", product.price.toDouble())
+        itemBundle.putString("item_category", product.category1)
+        itemBundle.putString("item_category2", product.category2)
+        // Joins the category path, e.g. ["Home", "Kitchen"] gives "Home > Kitchen"; an empty list
+        // gives "".
+        itemBundle.putString("item_category4", product.categoryNames.joinToString(" > "))
+        itemBundle.putInt("quantity", 1)
+        return itemBundle
+    }
 }
